The WeChat Pay order-status request always sends an empty `result` field, so a screen that has the client-side payment result text has no way to pass it to the server with the status query. The field is already part of the request, but its value is fixed. Callers should be able to supply that text when they have it. Callers that don't should keep sending exactly what they send today. The parameters written to the log should also be the ones actually sent, not a second copy built separately.

Today the request builds its body in the static `setOrderDetailRequestParams(orderCode, resultStatus)`. It adds `orderCode` and `resultStatus` only when they are non-empty, then always puts `payType` = "1", `result` = "", and the tracking parameters from `BuryingPointUtil.getBuryingPoint(true)`. The `result` key exists in the body, but no caller can put anything into it. The WeChat callback screen builds this request from the order code and the SDK error code. It is the natural place to also have a result description it could hand over, and right now that information has nowhere to go.

The constructor has a second weakness that becomes more visible once there is a third input. It passes one freshly built map to `super` and then calls `setOrderDetailRequestParams` again just to log it. That means the tracking parameters are produced twice, and the logged map is not the object that was sent. With a caller-supplied `result`, I want the log to show exactly what went out.

My plan has three parts. I add a three-argument `setOrderDetailRequestParams(orderCode, resultStatus, result)` that fills `result` with the given text, or with "" when that text is null or empty. The existing two-argument method stays public with the same signature and simply delegates with a null result, so anything that calls it directly gets the same map as before. On the request side, I add a public constructor that also takes `result`. Both public constructors funnel into one private constructor that receives the finished map. That private constructor hands the map to `super` and logs that same instance.

Java forbids computing a local before `super(...)`, which is why the code builds the map twice now. Chaining through a private `this(Map, listener)` constructor is the usual way around that. I prefer it over making the builder cache its last result, which would add shared static state to a request class. The private constructor takes two arguments and each public one takes three or four, so overload resolution for the existing `new RechargeWeixinPayResultRequest(orderCode, errorCode, listener)` call is unchanged. It still resolves to the three-argument public constructor, which now forwards a null result.

On edge cases, the `result` key must stay present in every case, as the inline comment says today, because the server probably expects the field to exist. So null and "" both map to "", matching the current value exactly. I don't trim or validate non-empty text. Whatever the caller passes goes into the body as is, like `orderCode` and `resultStatus`. The transcode "WO004", the URL from `ConstantsNetInterface.getOrderURL()`, the fixed `payType`, and the conditional handling of the first two fields all stay as they are. The header comment currently says `result` is fixed and that the constructor logs a separately built copy. Both become false, so I rewrite them, along with the inline comment about `result` always being empty.

As an example, take orderCode "A1", resultStatus "0" and the existing three-argument constructor. Today the body is orderCode=A1, resultStatus=0, payType=1, result="" plus tracking, and the log shows a second, independently built map. Afterwards the body is the same, and the log prints that very map. With the new constructor and result "paid", the body becomes orderCode=A1, resultStatus=0, payType=1, result=paid plus tracking. Passing null for all three strings still yields just payType=1 and result="" with the tracking parameters.

A test should pin down four things. The two-argument builder and the three-argument builder with a null or empty result return the same keys and values. A non-empty result lands under `result` unchanged. `orderCode` and `resultStatus` are still omitted when empty. Finally, the map handed to the superclass is the same instance that gets logged.

@@ -1,8 +1,8 @@
 /*
  * Asks the order endpoint for a WeChat Pay order's status under transcode "WO004". It sends
- * orderCode and resultStatus when present, plus fixed payType and result values. parse maps the
- * reply to a WeixinResultBean, and the constructor logs a second, separately built copy of the
- * parameters.
+ * orderCode and resultStatus when present, a fixed payType, and the client's result text (empty
+ * when the caller has none). parse maps the reply to a WeixinResultBean, and the constructor logs
+ * the same parameter map that it sends.
  */
 package com.talveno.android.am.wallet.request;
 
@@ -30,9 +30,21 @@
 
     public RechargeWeixinPayResultRequest(String orderCode, String resultStatus,
                                           Listener<BaseResponseBean<WeixinResultBean>> listener) {
-        super(ConstantsNetInterface.getOrderURL(), setOrderDetailRequestParams(orderCode, resultStatus),
-                "WO004", listener);
-        LogUtils.e("url:", ConstantsNetInterface.getOrderURL() + " 参数:" + setOrderDetailRequestParams(orderCode, resultStatus));
+        this(orderCode, resultStatus, null, listener);
+    }
+
+    /**
+     * 携带客户端支付结果: result 为空时与上面的构造发送的参数一致。
+     */
+    public RechargeWeixinPayResultRequest(String orderCode, String resultStatus, String result,
+                                          Listener<BaseResponseBean<WeixinResultBean>> listener) {
+        this(setOrderDetailRequestParams(orderCode, resultStatus, result), listener);
+    }
+
+    private RechargeWeixinPayResultRequest(Map<String, String> requestParams,
+                                           Listener<BaseResponseBean<WeixinResultBean>> listener) {
+        super(ConstantsNetInterface.getOrderURL(), requestParams, "WO004", listener);
+        LogUtils.e("url:", ConstantsNetInterface.getOrderURL() + " 参数:" + requestParams);
         LogUtils.e("transcode:", "WO004");
     }
 
@@ -46,6 +58,11 @@
     }
 
     public static Map<String, String> setOrderDetailRequestParams(String orderCode, String resultStatus) {
+        return setOrderDetailRequestParams(orderCode, resultStatus, null);
+    }
+
+    public static Map<String, String> setOrderDetailRequestParams(String orderCode, String resultStatus,
+                                                                  String result) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         if (!TextUtils.isEmpty(orderCode)) {
             requestPramas.put("orderCode", orderCode);
@@ -53,11 +70,12 @@
         if (!TextUtils.isEmpty(resultStatus)) {
             requestPramas.put("resultStatus", resultStatus);
         }
-        // payType is always "1" and result is always the empty string, so both keys are present
-        // even when orderCode and resultStatus are left out. No version key is sent; with two null
-        // arguments the body is just these two keys plus the tracking parameters.
+        // payType is always "1" and result carries the caller's text, or the empty string when it
+        // has none, so both keys are present even when orderCode and resultStatus are left out.
+        // No version key is sent; with null arguments the body is just these two keys plus the
+        // tracking parameters.
         requestPramas.put("payType", "1");
-        requestPramas.put("result", "");
+        requestPramas.put("result", TextUtils.isEmpty(result) ? "" : result);
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
